The push alerts list shows weather alerts and all other alerts as one unbroken run of rows, and nothing tells the user where one group ends and the next begins. The screen joins the severe weather alerts and the standard ones into a single list, so that boundary matters. Let the screen supply an optional title for each of the two groups, shown above the group's first row. Titles must not react to taps. A screen that supplies no titles must keep exactly the rows, positions and click behaviour it has today.

The adapter copies `sourceList` into `list` and maps positions straight onto it: `getItem` returns `list[position]` and `getCount` returns `list.size`. The only distinction it draws is in `getItemViewType`, which gives 1 for an alert of type "weather" and 0 for anything else. That decides how a row looks, but no row can exist that is not an alert. The adapter therefore has no place to put a title.

The need comes from how the list is filled. `PushCustomizationsActivity` passes `severeWeatherList + standardList`, so two groups arrive already joined and in order. The user sees arrow rows followed by switch rows, and has to infer from the control on the right that the subject has changed. The adapter already knows the type of every alert, so it can find the boundary itself, and the screen only needs to supply the wording.

I separate what is displayed from what is stored. `list` stays the untouched copy of the alerts, and a second list, `rows`, holds what the `ListView` sees. Each `Row` carries an alert and a nullable title, and a non-null title marks a title row. `init` fills `rows` with one untitled row per alert, so until `setSectionTitles` is called, positions match `list` one to one.

An alternative is to draw the title inside the first switch or arrow row of each group. That would put the title into the views owned by `PushAlertSwitchViewHolder` and `PushAlertArrowViewHolder`, and both would need to show or hide it on every rebind. A separate view type keeps those holders as they are and lets the `ListView` recycle titles among themselves. I also offer the titles through a method and not a constructor parameter. The click callback is probably passed as the last argument, and an extra parameter near it could break either a positional call or a trailing lambda.

Take three alerts of types "weather", "weather" and "news". Under the present lines `getCount` is 3 and the view types are 1, 1 and 0. After `setSectionTitles("Severe weather", "Other alerts")` the count is 5 and the view types are 2, 1, 1, 2 and 0. Without that call, the same input still gives a count of 3 and the types 1, 1 and 0.

A title goes in wherever the kind of alert differs from that of the alert before it, and also before the very first alert. An empty list gets no titles, and a group with no alerts gets none either, so no title stands over nothing. If a caller ever mixes the two kinds, each run gets its own title. I prefer that to sorting, because the order of the alerts belongs to the caller. A null title leaves out that group's title, and passing null for both brings back the plain list.

`getItem` has a non-null return type, and code that calls it may rely on that, so I do not widen it. For a title row it returns the first alert under that title. In the example, `getItem(0)` and `getItem(1)` are the same weather alert, and `getItem(3)` is the "news" alert. `getItemViewType` therefore has to check the title before it looks at the alert type, or a title above weather alerts would be built as an arrow row.

Titles must also not behave like alerts. `isEnabled` returns false for them, so the `ListView` does not treat them as clickable items. `areAllItemsEnabled` has to agree with that, and it returns true only while no row has a title, which is the `BaseAdapter` default that applies today. `ListView` reads that value when the adapter is set, so the comment on `setSectionTitles` asks callers to supply titles before then. The method still calls `notifyDataSetChanged`, because the row count can change and an attached list must be told.

`getViewTypeCount` becomes 3 whether or not titles are in use. `ListView` also reads this value when the adapter is set, so a number that depended on the titles could be out of date later. A view type that never occurs only costs an empty recycling pile. The comment there names the values 0 and 1, so it has to change along with the number, and the description at the top has to mention title rows.

For the title view I use a `TextView` with the platform's `listSeparatorTextViewStyle`, so the separator look comes from the theme and no new layout is needed. The view has no other state, so it needs no holder or tag. The text is set on new and recycled views alike, because a recycled title may still show the other group's wording. The cast to `TextView` is safe because the list hands back only views of the same type.

A test should pin the untitled case first: the count, view types and items match the source list, and `areAllItemsEnabled` is true. It should then check the five-row example, including `isEnabled` being false at positions 0 and 3. Further cases worth having are an empty list, a list with only one kind of alert, one null title, and a return to null for both. One check on `getView` should reuse a title view for the other group and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Backs a `ListView` with a copy of the push subscription items and shows them as two kinds of
- * row. `getItemViewType` picks the kind from the alert type, and `getView` sends the position to a
- * builder for that kind. Each builder creates a new holder or takes one from the recycled view's
- * tag, then rebinds it. Switch rows use the subscriptions manager and the permission callback,
+ * row, with an optional title row above each group. `getItemViewType` picks the kind of row, and
+ * `getView` sends the position to a builder for that kind. A title row is a plain `TextView`. The
+ * other builders create a new holder or take one from the recycled view's tag, then rebind it.
+ * Switch rows use the subscriptions manager and the permission callback,
  * while arrow rows pass taps to `onItemClicked`.
  */
 package com.torneren.android.app.feature_settings.ui.push.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.torneren.android.app.feature_settings.ui.push.NotificationPermissionCallback
 import com.torneren.android.app.push.PushSubscriptionItem
 import com.torneren.android.app.push.UserPushSubscriptionsManager
@@ -26,16 +28,58 @@
      */
     private val list = mutableListOf<PushSubscriptionItem>()
 
+    /** One displayed row. With a `title` it is a title row, and `item` is the first alert below it. */
+    private class Row(val item: PushSubscriptionItem, val title: CharSequence?)
+
+    /** The rows in display order: every item of `list`, plus the title rows if there are any. */
+    private val rows = mutableListOf<Row>()
+
     init {
         list.addAll(sourceList)
+        list.mapTo(rows) { Row(it, null) }
+    }
+
+    /**
+     * Shows a title above each run of weather alerts and each run of other alerts. A null title
+     * is left out. Call this before the adapter is set on the `ListView`, which reads
+     * `areAllItemsEnabled` only at that point.
+     */
+    fun setSectionTitles(weatherTitle: CharSequence?, standardTitle: CharSequence?) {
+        rows.clear()
+        var previousIsWeather: Boolean? = null
+        for (item in list) {
+            val isWeather = isWeather(item)
+            val title = if (isWeather) weatherTitle else standardTitle
+            if (title != null && isWeather != previousIsWeather) {
+                rows.add(Row(item, title))
+            }
+            rows.add(Row(item, null))
+            previousIsWeather = isWeather
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isWeather(item: PushSubscriptionItem): Boolean {
+        // The constant comes first, so a null type still compares cleanly.
+        return "weather" == item.alertsStandardItem.type
     }
 
     override fun getItem(position: Int): PushSubscriptionItem {
-        return list[position]
+        // For a title row this is the first alert below the title.
+        return rows[position].item
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return rows.none { it.title != null }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Title rows do not react to taps.
+        return rows[position].title == null
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,23 +88,25 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // This must match the two values returned by `getItemViewType` (0 and 1). `ListView` then
-        // hands back only a `convertView` of the same type, so the tag casts below find the right
-        // holder class.
-        return 2
+        // This must match the three values returned by `getItemViewType` (0, 1 and 2). `ListView`
+        // then hands back only a `convertView` of the same type, so the casts below find the right
+        // class. It stays 3 without titles, because `ListView` reads it only once.
+        return 3
     }
 
     // Weather alerts open a detail screen (arrow row); all others are plain switches
     override fun getItemViewType(position: Int): Int {
-        // The constant comes first, so a null type still compares cleanly. A type of "weather"
-        // gives 1, and any other or null type gives 0.
-        return if ("weather" == getItem(position).alertsStandardItem.type) 1 else 0
+        // The title is checked first, because a title row also carries an alert. A type of
+        // "weather" gives 1, and any other or null type gives 0.
+        if (rows[position].title != null) return 2
+        return if (isWeather(getItem(position))) 1 else 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (getItemViewType(position)) {
             0 -> return getSwitchTypeView(position, convertView, parent)
             1 -> return getArrowTypeView(position, convertView, parent)
+            2 -> return getTitleTypeView(position, convertView, parent)
             else -> throw IllegalArgumentException("Illegal item view type: ${getItemViewType(position)}")
         }
     }
@@ -84,6 +130,16 @@
         return holder.root
     }
 
+    private fun getTitleTypeView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val titleView = if (convertView == null) {
+            TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+        } else {
+            convertView as TextView
+        }
+        titleView.text = rows[position].title
+        return titleView
+    }
+
     private fun getArrowTypeView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val holder = if (convertView == null) {
